The debug status strings for location permissions are wrong in two situations. On Android versions below API 29, "Background Location Permission" always reads false, even when the app holds location access that also covers the background. On any version, an app that holds only approximate location gets "Location Permission - false", as if nothing had been granted. Anyone diagnosing missing location updates is sent the wrong way. Below API 29 the background string should follow the foreground grant, and an approximate-only grant should read "Location Permission - true (approximate)". All other results should stay as they are.

Both location permission getters in PulsateDebugUtils ask ContextCompat.checkSelfPermission about exactly one permission and print whether the result equals PERMISSION_GRANTED. isBackgroundLocationPermissionGranted asks about ACCESS_BACKGROUND_LOCATION, and isLocationPermissionGranted asks about ACCESS_FINE_LOCATION. Each label, however, promises something broader than that single check, and in two situations the printed value contradicts what the app is allowed to do.

The first situation is the Android version. ACCESS_BACKGROUND_LOCATION was introduced in API 29, which is Build.VERSION_CODES.Q. On an older device the system does not know the permission, so checkSelfPermission reports it as denied whatever the user has chosen. Before Q there was no separate background grant: an app with foreground location permission could also receive location in the background, subject to the system's rate limits. The getter therefore prints false on every device below Q, including devices where background access works.

The second situation is the approximate grant. An app can hold ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and since API 31 the system dialog lets the user pick approximate location even when the app asks for precise. The comment on isLocationPermissionGranted openly states that such an app reports false. That is accurate about the code, but the resulting string, "Location Permission - false", cannot be told apart from a complete refusal. On Q and above it can also appear next to "Background Location Permission - true", which makes the two strings look contradictory.

For the background string I branch on Build.VERSION.SDK_INT. From Q on, the same ACCESS_BACKGROUND_LOCATION check stays in place, so nothing changes there. Below Q the getter reports whether the app holds any foreground location permission, because that grant is what decides background access on those versions. A fixed message such as "not needed" would be simpler, but it would hide the case that matters most in a diagnosis: an old device where the user has refused location altogether. Following the foreground grant still gives false in that case.

For the foreground string I keep the distinction between precise and approximate. Simply accepting either permission and printing true would swap one misleading answer for another, because precise location matters for features such as geofences, and somebody reading the status needs to know that it is missing. So the fine check comes first and yields "true", a coarse-only grant yields "true (approximate)", and everything else yields "false". The order matters: an app with precise access normally holds both permissions, and testing coarse first would label it approximate.

Two examples show the effect. On an API 28 device with ACCESS_FINE_LOCATION granted, the present code returns "Background Location Permission - false"; the new code takes the branch below Q, finds the fine grant and returns "Background Location Permission - true". On an API 33 device where the user chose approximate location, isLocationPermissionGranted now returns "Location Permission - false" and will return "Location Permission - true (approximate)". With nothing granted, both getters return false before and after, on either device.

The foreground rule below Q has to accept fine or coarse, and I check both explicitly instead of relying on one to imply the other. On older versions an app may declare only ACCESS_FINE_LOCATION in its manifest, and then a query for ACCESS_COARSE_LOCATION can come back denied although the app has better access. Asking only about coarse would bring the wrong false back for such an app. I put this rule in a small private function, hasForegroundLocationPermission, and the raw check in another, isPermissionGranted, so that the two getters share a single definition of what counts as granted. Both are private, so the object offers nothing new to the rest of the module.

The signatures of both getters stay the same, and both still return a String with the same label in front. The only new text is the "(approximate)" suffix, and it appears only for a coarse-only grant. PulsateDebugLogger appends strings from this object, such as getLocationState and getBleState, to a text log, and the permission strings are probably consumed in the same way. It still has to be checked that no screen compares the location string with a literal ending in true or false, since such a comparison would miss the new value.

The comments have to move with the behaviour. Both getters are documented as checking only one permission, which is no longer true for either of them, and the explicit remark that a coarse grant reports false becomes wrong. I also add a sentence to the header comment saying that the location permission strings depend on the Android version, because the same grants can now lead through different checks on different devices.

Tests should pin down the boundary at API 29 and the three foreground outcomes. At API 28, a fine-only grant and a coarse-only grant should each give true for the background string, and no grant should give false. At API 29, a fine grant without ACCESS_BACKGROUND_LOCATION must still give false, which guards against the foreground rule leaking into newer versions. For the foreground string, fine together with coarse should read plain true, coarse alone should read true (approximate), and no grant should read false.

@@ -5,6 +5,8 @@
  * caughtException hook rather than thrown. The object also posts and removes an ongoing
  * notification whose key comes from its title and message, so a later hide must repeat the exact
  * text used to show it. getReadableTime turns epoch milliseconds into a date-plus-time string.
+ * The location permission strings follow the rules of the Android version the app runs on, so the
+ * background string depends on a different permission below API 29 (Q) than from Q on.
  */
 package com.obvora.internal.features.debug
 
@@ -155,30 +157,33 @@
     }
 
     /**
-     * Checks only ACCESS_BACKGROUND_LOCATION; foreground access is reported separately by
-     * isLocationPermissionGranted.
+     * From API 29 (Q) on this checks ACCESS_BACKGROUND_LOCATION. Below Q that permission does not
+     * exist and a foreground grant covers background use as well, so the foreground grant decides
+     * the result there. Foreground access itself is reported by isLocationPermissionGranted.
      */
     fun isBackgroundLocationPermissionGranted(): String {
-        val locationPermission = ContextCompat.checkSelfPermission(
-            PulsateProvider.getDI().application(),
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-
-        return "Background Location Permission - " +
-                (locationPermission == PackageManager.PERMISSION_GRANTED)
-    }
-
-    /**
-     * Checks only ACCESS_FINE_LOCATION, so an app holding just coarse location reports false here.
+        val backgroundGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            hasForegroundLocationPermission()
+        }
+
+        return "Background Location Permission - $backgroundGranted"
+    }
+
+    /**
+     * Reads "true" when ACCESS_FINE_LOCATION is granted and "true (approximate)" when the app holds
+     * only ACCESS_COARSE_LOCATION, so a coarse grant is not mistaken for a refusal. Fine is checked
+     * first because an app with precise access usually holds both permissions.
      */
     fun isLocationPermissionGranted(): String {
-        val locationPermission = ContextCompat.checkSelfPermission(
-            PulsateProvider.getDI().application(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        return "Location Permission - " +
-                (locationPermission == PackageManager.PERMISSION_GRANTED)
+        val locationPermission = when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "true"
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "true (approximate)"
+            else -> "false"
+        }
+
+        return "Location Permission - $locationPermission"
     }
 
     @JvmStatic
@@ -266,4 +271,20 @@
 
         return dateStr + " " + timeStr
     }
+
+    /**
+     * True when the app holds precise or approximate location access. Both permissions are checked
+     * because an app can hold either one without the other.
+     */
+    private fun hasForegroundLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            PulsateProvider.getDI().application(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
